The offline-life test base hosts the tab in an activity that nothing ever closes. Screens from earlier tests stay alive, and their deal-list requests stay in the request log. So `dealRequest` and `dealRequests` answer from every test run so far. A count like "at least two requests for 东莞市" or a wait for a "火锅" search can pass on an earlier test's traffic without this test doing anything. Each test should close the tabs it hosted when it ends, and the request helpers should only consider requests made since the previous test finished.

Today `hostTab()` builds a `FragmentActivity` through an `ActivityController`, adds `OffLineLifeFragment` while the activity is created, and then starts, resumes and shows it. It returns only the activity. The controller is dropped, so no test can close it and the base class never does. Every tab hosted in a test class therefore stays resumed for the rest of the run, with its fragment, its observers and whatever it has scheduled.

The request helpers read the whole log. `dealRequest` walks every `Backend.Request` and keeps the last one whose service is `Spell.GetLocalSelectionGoodsList` and whose form field matches. `dealRequests` streams the same log and counts the matches for a city. The comment on `dealRequest` already admits the problem: the stand-in records late requests from an earlier test's screens, so tests pick theirs by content. Picking by content does not help when two tests ask for the same content, and these tests do. Both test classes host the same tab for the same city, 东莞市, and the search test searches "火锅".

Here is a concrete case. Suppose an earlier test searched "火锅" and its tab asked for 东莞市 twice. When the next test starts, `dealRequests("东莞市")` already returns 2, so a wait for `dealRequests("东莞市") >= 2` passes before the new tab has asked for anything. `dealRequest("search_content", "火锅")` is already non-null, so a wait for it to become non-null proves nothing. The follow-up `.get("address")` then reads the earlier test's form. With the intended behaviour, the first call returns 0 and the second returns null at that moment. Each only changes once this test's own screens make requests.

Two things are needed. The base should close what it hosted, which removes the main source of stray requests. The helpers should also ignore everything logged before the running test began. Neither is enough alone. Closing screens does not remove requests that are already in the log. A log window without closing leaves old screens free to keep requesting during the new test.

For closing, `hostTab()` will remember each controller in a static list. A new `@After` method will walk that list newest first, pause, stop and destroy each activity that is not already destroyed, and then clear the list. The `isDestroyed()` guard covers a test that tears its own host down. Going newest first matches the order a real back stack unwinds in. I clear the list and set the mark in a `finally` block, so a teardown that throws in one test does not leave stale controllers or a stale mark for the next one. The list can be static because `hostTab()` is static and the tests run one at a time on one thread.

The harder part is deciding where "this test" starts in the log. The obvious choice is to record the log size in `freshStatics`, but that is wrong here. Tests get their host by calling `hostTab()`, probably in a field initializer, and JUnit runs field initializers when it constructs the test instance, which is before any `@Before` method. A mark taken in `@Before` would hide the new tab's first requests, and the `>= 2` counts would lose exactly the requests they rely on. So the mark is taken at the end of the previous test's `@After`, after its tabs are destroyed. Anything the next test's constructor or body triggers then falls after the mark.

I also do not want the mark to be a count. I do not know whether `AppTestBase` or `Backend` ever clears the log. If it did, a stored size of, say, 10 would make the helpers skip ten of the new test's own requests. Instead I remember the last `Backend.Request` object present when the previous test ended. The window starts just after that object, found by identity, since `Request` probably does not define equality. If the object is no longer in the log, or no test has ended yet, the window is the whole log. For the first test of a run that is exactly today's behaviour, and for a cleared log it is the safe answer.

To build the window I copy the log into a list with a plain loop. The file only uses the log as something it can iterate and stream, so I rely on nothing more than iteration and do not assume it is a `List`. The search for the mark runs from the end, because it is almost always near the end. The result is a `subList` view of a private copy, so callers cannot disturb the log through it.

`dealRequest` and `dealRequests` keep their names, parameters and return types. Only their source changes, from the whole log to the window. All existing calls still compile. Inside one test, `dealRequest` still returns the latest match, so a test that stores an `earlier` form and later compares it with a newer request behaves as before. Counts such as `dealRequests("北京市") == 0` still hold, and they now mean that this test asked for no Beijing deals, not that no test ever did. The comment on `dealRequest` needs updating. A screen closed in `@After` may still finish a request that was already under way and log it after the mark. So it is still fair to say that tests pick their requests by content, just for a narrower reason.

The class comment also becomes incomplete. It says the base hosts the tab, serves one city's deals and refreshes the statics. It now also closes the tabs a test hosted and limits the request helpers to the running test, so I extend it rather than leave it silent.

The imports needed are `org.junit.After` next to the existing `Before`, and `java.util.ArrayList` and `java.util.List` next to `Map`. `ActivityController`, `Robolectric` and `Backend` are already imported. Destroying through the controller uses the same fluent lifecycle calls the file already uses to start and resume the tab.

The tests already rely on part of this: `dealRequests("东莞市")` climbing from 0 only once the tab asks, and a "火锅" search request appearing only after the search screen sends it. What a new case could pin down is that a tab hosted in one test is destroyed once that test ends, and that a request logged before the end of the previous test is invisible to `dealRequest` afterwards. The existing cases stay as they are, and none of their assertions gets weaker.

@@ -21,10 +21,13 @@
 import com.velsanix.common.LoginStatusHelper;
 import com.velsanix.main.activity.offlinelife.share.ShareHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -35,7 +38,8 @@
 /**
  * Hosts the offline-life tab the way the main screen does (added while its activity is created),
  * serves one city's deals, and gives each test fresh copies of the city, login and location values
- * this part keeps in statics.
+ * this part keeps in statics. The tabs a test hosted are closed when it ends, and the request
+ * helpers only look at requests logged since the previous test ended.
  */
 public abstract class OffLineLifeTestBase extends AppTestBase {
 
@@ -44,6 +48,12 @@
             + "\"store_name\":\"老街火锅\",\"name\":\"双人火锅套餐\",\"price\":\"99.00\",\"packet_amount\":\"5.00\","
             + "\"money_reward\":\"0\",\"spell_nums\":\"3\",\"join_group_count\":\"1\",\"take_goods_nums\":\"1\","
             + "\"has_extension\":\"1\",\"thumbs\":\"\"}]}");
+
+    /** Tabs hosted during the running test, closed again when it ends. */
+    private static final List<ActivityController<FragmentActivity>> HOSTED = new ArrayList<>();
+
+    /** The last request logged when the previous test ended, or null before the first test. */
+    private static Backend.Request lastOfEarlierTests;
 
     @Before
     public void freshStatics() {
@@ -65,7 +75,49 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new OffLineLifeFragment(), "tab").commitNow();
+        HOSTED.add(controller);
         return controller.start().resume().visible().get();
+    }
+
+    /**
+     * Closes the tabs this test hosted, newest first, so their screens stop asking for deals, and
+     * marks where the next test's requests begin (tests may host their tab before any @Before runs).
+     */
+    @After
+    public void closeHostedTabs() {
+        try {
+            for (int i = HOSTED.size() - 1; i >= 0; i--) {
+                ActivityController<FragmentActivity> controller = HOSTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            HOSTED.clear();
+            lastOfEarlierTests = null;
+            for (Backend.Request r : Backend.requests()) {
+                lastOfEarlierTests = r;
+            }
+        }
+    }
+
+    /**
+     * The requests logged since the previous test ended, oldest first; all of them when there was
+     * no previous test or its last request is no longer in the log.
+     */
+    static List<Backend.Request> requestsOfThisTest() {
+        List<Backend.Request> all = new ArrayList<>();
+        for (Backend.Request r : Backend.requests()) {
+            all.add(r);
+        }
+        int from = 0;
+        for (int i = all.size() - 1; i >= 0 && lastOfEarlierTests != null; i--) {
+            if (all.get(i) == lastOfEarlierTests) {
+                from = i + 1;
+                break;
+            }
+        }
+        return all.subList(from, all.size());
     }
 
     static void allowLocation() {
@@ -75,12 +127,13 @@
     }
 
     /**
-     * The latest deal-list request whose {@code field} reads {@code value}, or null (the stand-in
-     * also records late requests of an earlier test's screens, so tests pick theirs by content).
+     * The latest deal-list request of this test whose {@code field} reads {@code value}, or null
+     * (a screen closed when an earlier test ended can still log a request it had under way, so
+     * tests still pick theirs by content).
      */
     static Map<String, String> dealRequest(String field, String value) {
         Map<String, String> found = null;
-        for (Backend.Request r : Backend.requests()) {
+        for (Backend.Request r : requestsOfThisTest()) {
             if ("Spell.GetLocalSelectionGoodsList".equals(r.service) && value.equals(r.form.get(field))) {
                 found = r.form;
             }
@@ -88,9 +141,9 @@
         return found;
     }
 
-    /** How many deal lists were requested for {@code city} (one a category page). */
+    /** How many deal lists this test requested for {@code city} (one a category page). */
     static long dealRequests(String city) {
-        return Backend.requests().stream()
+        return requestsOfThisTest().stream()
                 .filter(r -> "Spell.GetLocalSelectionGoodsList".equals(r.service) && city.equals(r.form.get("address"))).count();
     }
 
